The Comment_Type class lookup is written out in full four times: once in the element table and once each in the fetch, add and remove methods for Comment. Each copy repeats the same class-name string and cache check, so a typo or rename has to be caught in every copy. I want one shared lookup that all four places use, with behaviour unchanged.

Wherever this class needs the Class object for Comment_Type, it writes the same lazy lookup inline. It checks whether the static field commentTypeClass is null. If it is, it assigns the result of classForName with the fully qualified name, and otherwise it reuses the field. That expression appears as an argument in the Comment entry of initializeElements, in the filterFetch call of fetchComment, and in the addValue and removeValue calls of addComment and removeComment. Each copy carries its own string literal. If one copy is mistyped it fails only when that one path runs, and the others keep working, which makes the mistake easy to miss.

My fix is a private static helper, placed just before fetchComment, that holds the one cache-or-load expression and returns the class. All four call sites then pass the helper's result. I keep the existing commentTypeClass field as the cache rather than dropping the caching or loading eagerly in the static block. That keeps the first-use timing exactly as it is: the lookup still happens on the first table build or the first Comment operation, and a missing class still surfaces then as NoClassDefFoundError through classForName. I give the helper a different name from the field. Java would allow the same name for both, but a reader would then have two different things called commentTypeClass. I don't fold the other cached lookups (nmtokensClass, urlClass and so on) into a generic helper. They each appear only one to three times in the attribute table, and a generic keyed cache would change how those fields are filled for little gain.

Nothing visible to callers changes. The helper is private, and the public methods keep their signatures, their null handling and their return values. addComment(null) and removeComment(null) still return before any lookup, because the null checks stay ahead of the calls. The Comment entry in initializeElements still receives the same Class object in the same argument position, with the namespace, the true flags and index 26 unchanged. The comment in fetchComment about passing the Comment class to filterFetch stays accurate.

Here is an example. On a fresh instance, addComment(c) currently sees commentTypeClass as null, loads Comment_Type, stores it, and calls ParseUtils.addValue(c, null, Comment_Type.class), then sets c's parent to this object. With the helper, the same load happens inside the helper and addValue receives the same three arguments. A later fetchComment() then finds the cached class in both versions and passes the one-element array to filterFetch. If initializeElements runs first, it fills the cache, and the Comment methods reuse it in both versions.

A test should add two comments, fetch them, remove one and fetch again, checking the array contents and that each added comment's parent is the controller. It should also build the element table and check that the Comment component still reports the Comment_Type class and index 26.

@@ -144,7 +144,7 @@
 		// entries filled in.
 		__elements = new Component[2];
 		__elements[0] = new Component("Comment",
-                   (commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass),
+                   commentClass(),
                    "http://www.CIP4.org/JDFSchema_1_1",
                    true,
                    26,
@@ -208,10 +208,17 @@
 		return _URL !=null?_URL  :null;
 	}
 	//Optional Element Fetch/Add/Remove
+	/**
+	 * Returns the Comment_Type class, loading it on first use and reusing the cached object after
+	 * that. The element table and every Comment array operation go through here.
+	 */
+	private static Class commentClass(){
+		return (commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass);
+	}
 	public Comment_Type[] fetchComment(){
 		// The stored array, which is null before any add, is passed with the Comment class to
 		// ParseUtils.filterFetch, and the result is cast back to Comment_Type[].
-		return (Comment_Type[]) ParseUtils.filterFetch(_Comment ,(commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));
+		return (Comment_Type[]) ParseUtils.filterFetch(_Comment ,commentClass());
 
 	}
 	public void addComment(Comment_Type value){
@@ -220,7 +227,7 @@
 			 return;
 		// addValue returns the array to keep, so assigning it back is required; otherwise the new
 		// comment would be lost.
-		_Comment = (Comment_Type[])ParseUtils.addValue( value, _Comment,(commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass) );
+		_Comment = (Comment_Type[])ParseUtils.addValue( value, _Comment,commentClass() );
         // The parent link is set only after the comment has been stored in the array.
         value.set_parent(this);
 	}
@@ -228,7 +235,7 @@
 		// Null is ignored; a removed comment keeps whatever parent link it had.
 		if (value==null)
 			return;
-		_Comment = (Comment_Type[])ParseUtils.removeValue( value, _Comment,(commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass) );
+		_Comment = (Comment_Type[])ParseUtils.removeValue( value, _Comment,commentClass() );
 	}
 
     //Class Statics
